The order destination list for held reservations gives no sign of which destination is currently chosen: every row looks the same, before and after a tap. Staff can easily save a reservation against the wrong one. Let the screen mark one destination as selected, read back where it is, and clear it. The marked row should stand out in bold and carry the selected state for accessibility. The mark must stay with its destination when the list is reordered, and go away when a replacement list lacks it. Screens that never select anything should look as they do now.

Binding a row today does one thing: it fetches the OrderDestination at the given position and puts its name into categoryTextView. Nothing in that step depends on what has been chosen, and the adapter's fields are only the list and the listener. With destinations Patio, Bar and Terrace, a user who settles on Bar sees three identical rows afterwards. A screen that wants to show the choice has nowhere to put it, because the text view belongs to the row and the row belongs to the adapter.

The first decision is who sets the mark. I could make every tap select its row automatically, but then every existing screen would start showing bold rows without asking. A tap is also not necessarily an accepted choice; a screen may want to refuse it, or to preselect a destination before any tap happens. So I leave click handling alone and offer setSelectedPosition, which a listener can call from onItemClick with the position it has just received. Positions are already what this adapter trades in, so the new method speaks the same language.

The second decision is what to remember. Storing the integer is the obvious route, but the list is held by reference, so its owner can insert or reorder entries in place and the stored number would silently point at a different destination. A mark that slides onto the wrong name is worse than no mark. I therefore store the OrderDestination itself and derive the position whenever it is needed. I compare with == rather than equals, because I would have to check how OrderDestination defines equality, and two destinations that happen to share a name should not both light up.

This choice makes getSelectedPosition a short scan. It returns NO_POSITION at once when nothing is selected, without touching the list, which keeps screens that never use the feature on the path they have now, including one that briefly hands over a null list. Otherwise it walks the list and returns the index of the matching object, or NO_POSITION if the object has gone. A list of order destinations is probably short, and the scan runs only when the selection or the list is changed or queried, never during a bind, so its cost does not worry me.

Changing the selection has to refresh the rows involved and no others. I read the previous position first, then store the new destination, then notify the old row and the new one. Starting from nothing, selecting position 1 in Patio, Bar, Terrace gives a previous value of NO_POSITION, so only row 1 is refreshed and Bar turns bold. Selecting position 2 next finds 1 as the previous position and refreshes both 1 and 2, so Bar returns to normal and Terrace becomes bold. Selecting the same row again stores the same object and returns without a needless refresh. An index outside the list throws from the list's own get, before the stored selection changes.

The assignment comes before that early return for a reason. If the selected destination has been removed from the list in place, its derived position is already NO_POSITION. Clearing the selection then compares two equal values and notifies nothing, which is right because no row shows the mark, but the reference still has to be dropped. Otherwise the destination would come back bold if it were ever added again.

Replacing the list raises the same question. setOrderDestinationList swaps the reference and leaves notification to the caller, and I keep it that way. After the swap I check whether the selected object is in the new list and forget it if it is not. A replacement holding the same objects in another order keeps the mark on the right destination; one rebuilt from fresh objects loses it, and the screen has to select again. The comment on that method says it swaps only the reference, which stops being true, so it needs rewording.

Drawing the mark has a trap in it. Holders are recycled, so each bind must set both the selected and the unselected look. It is tempting to pass categoryTextView.getTypeface() with the style, but once a view has been made bold that call returns the bold typeface, and asking for NORMAL on top of it leaves the text bold. The holder therefore keeps the typeface the layout gave the view, captured when the holder is built, and every bind starts from that. If that typeface is null, setTypeface falls back to the default one, so the layout need not name a font.

Bold alone says nothing to a screen reader, so the bind also calls setSelected on the itemView. Accessibility services can use that state, and so can a state list in the row layout if one is ever wanted. I avoid introducing a highlight colour, since that would mean a new resource and a guess about the theme.

A test should pin down the behaviour that a position-based version would get wrong: select Bar at 1, insert Lobby at the front, notify the insertion, and expect getSelectedPosition to return 2. It should also check that swapping in a list without Bar gives NO_POSITION, that passing NO_POSITION clears the mark, and that a holder bound first to the selected destination and then to another ends up with its original typeface. Finally, an adapter on which nothing is ever selected should bind every row unselected and in the layout's own typeface.

@@ -2,10 +2,12 @@
  * Displays a list of order destinations in a RecyclerView, one row per destination showing its
  * name, and reports row taps to an optional listener by adapter position. The list is held by
  * reference and read on every bind. The listener is handed to each view holder when that holder is
- * created.
+ * created. At most one destination can be marked as selected, which shows its row in bold; nothing
+ * is selected until the owner of the adapter asks for it.
  */
 package com.norvenex.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,23 @@
 
     private List<OrderDestination> orderDestinationList;
     private HoldSaveReservationListAdapter.OnItemClickListener  mListener;
+    // The destination itself rather than its position, so the mark follows it when the list is
+    // reordered in place; null when nothing is selected.
+    private OrderDestination selectedDestination;
 
     public interface  OnItemClickListener{
         void onItemClick(int position);
     }
 
     /**
-     * Swaps only the backing list reference, so the adapter must then be notified of the change
-     * before RecyclerView re-binds its rows.
+     * Swaps the backing list reference and drops a selection that the new list does not contain.
+     * The adapter must then be notified of the change before RecyclerView re-binds its rows.
      */
     public void setOrderDestinationList(List<OrderDestination> orderDestinationList) {
         this.orderDestinationList = orderDestinationList;
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedDestination = null;
+        }
     }
 
     /**
@@ -43,6 +51,40 @@
     public void setOnItemClickListener(HoldSaveReservationListAdapter.OnItemClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Marks the destination at the given position as the selected one and refreshes the affected
+     * rows; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        selectedDestination = position == RecyclerView.NO_POSITION ? null : orderDestinationList.get(position);
+        if (position == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the selected destination stands in the list now, or RecyclerView.NO_POSITION
+     * if nothing is selected or the destination is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDestination == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orderDestinationList.size(); i++) {
+            if (orderDestinationList.get(i) == selectedDestination) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public HoldSaveReservationListAdapter(List<OrderDestination> orderDestinationList) {
@@ -61,6 +103,10 @@
     public void onBindViewHolder(HoldSaveReservationListAdapter.CategoryViewHolder holder, int position) {
         OrderDestination orderDestination = orderDestinationList.get(position);
         holder.categoryTextView.setText(orderDestination.getName());
+        // Both looks are set on every bind, because a recycled holder may still show the other one.
+        boolean selected = orderDestination == selectedDestination;
+        holder.itemView.setSelected(selected);
+        holder.categoryTextView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -70,10 +116,13 @@
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryTextView;
+        // The typeface from the layout; once the view is bold, getTypeface() no longer returns it.
+        Typeface normalTypeface;
 
         CategoryViewHolder(View itemView, final HoldSaveReservationListAdapter.OnItemClickListener listener) {
             super(itemView);
             categoryTextView = itemView.findViewById(R.id.table_category_textView);
+            normalTypeface = categoryTextView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
